The presenter misbehaves when ending a tracked subscription is not quick and clean. clearSubscriptions and removeSubscription run teardown code while holding the presenter's lock, so teardown that waits for a thread which is itself adding or removing a subscription hangs both threads. If teardown throws, unsubscribe leaves the subscription tracked, and clearSubscriptions skips the RxJava 2 disposables.

Teardown should never block other threads' use of the presenter, and a throwing teardown should still leave the bookkeeping complete, with the exception reaching the caller. Subscriptions added after a clear must still be tracked. Overlapping calls need no longer wait for each other's teardown.

The lock exists to protect the subscriptions field, but today it covers more than that. clearSubscriptions calls subscriptions.unsubscribe() inside the synchronized block, and removeSubscription calls subscriptions.remove(subscription) there, which in RxJava 1 also unsubscribes what it removes. Both therefore run arbitrary teardown code with the lock held. The comment on the lock says unsubscribe ends its subscription outside it, so the safer habit is already there for one method and missing from the other two.

Take a subscription whose teardown stops a worker and joins it, while that worker is about to call addSubscription. Under the present lines the clearing thread holds the lock and waits for the worker, and the worker waits at synchronized (lock). Neither moves again. ActivityPresenter calls clearSubscriptions, probably on the main thread as an activity goes away, so this would freeze the interface. With the new lines the lock is released before teardown starts: the worker finds subscriptions null, creates a fresh composite, adds to it and finishes, and the join returns.

The second weakness is a teardown that throws. Suppose unsubscribe(s) is called and s.unsubscribe() raises an IllegalStateException. At present the exception leaves before removeSubscription(s), so s stays in the composite until the next clear. In clearSubscriptions an exception from the composite likewise skips disposables.clear(). A try with finally in both methods completes the remaining step and lets the exception through. I don't want to catch and swallow it, since callers get it today and it signals a real fault in the teardown.

For clearing, I take the composite out of the field under the lock, set the field to null, and end the composite afterwards. The alternative of keeping the finished composite in the field and only moving the unsubscribe call outside the block leaves a gap: another thread could pass the isUnsubscribed check in addSubscription just before the composite finishes, and its subscription would go into a container about to be ended. Detaching makes the boundary exact. Whatever was added before the detach is ended, and whatever comes later lands in a new composite.

That makes the isUnsubscribed test in addSubscription redundant, because a composite is only ended after it has left the field. A null check is enough, and the comment there has to explain the new rule instead of the old one. Adding itself can stay under the lock: the composite in the field is always live at that point, so add only records the subscription and ends nothing.

In removeSubscription I read the field under the lock and call remove on the local reference. CompositeSubscription is safe for concurrent use, so this needs no further guarding. If a clear detaches the same composite in between, remove either takes the subscription out and ends it, or finds the composite already finished and does nothing, in which case the clear ends it.

One timing difference follows. A second thread calling clearSubscriptions or removeSubscription during a clear used to wait until the clear was done; now it may return while the first thread is still tearing things down. I accept that, because waiting there is precisely what causes the hang. Another detail is that after a throwing unsubscribe, the removal ends the subscription a second time. Most RxJava 1 subscriptions ignore that, but one that throws again would surface its second exception rather than its first.

Tests should pin down three things. A teardown that joins a thread calling addSubscription must let clearSubscriptions return within a time limit, and the subscription added by that thread must still be active and then be ended by a second clear. An unsubscribe whose teardown throws only on its first call must pass the exception on, and a later clearSubscriptions must not touch that subscription again. Finally, an ordinary add after a clear must remain active until the next clear, which guards the simplified null check.

@@ -29,8 +29,8 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Guards the subscriptions field across threads; unsubscribe checks and ends its subscription
-     * outside the lock.
+     * Guards the fields above across threads. It is never held while a subscription or disposable
+     * is being ended, because that teardown may wait for another thread that uses this presenter.
      */
     private Object lock = new Object();
 
@@ -48,10 +48,10 @@
 
     public void addSubscription(Subscription subscription) {
         synchronized (lock) {
-            // An unsubscribed CompositeSubscription would unsubscribe anything added to it
-            // immediately, so a new one is created. As a result, subscriptions added after
-            // clearSubscriptions are tracked again.
-            if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            // clearSubscriptions takes the composite out of the field before ending it, so the one
+            // found here is always live. Subscriptions added after a clear go into a new one and
+            // are tracked again.
+            if (subscriptions == null) {
                 subscriptions = new CompositeSubscription();
             }
             subscriptions.add(subscription);
@@ -59,36 +59,47 @@
     }
 
     /**
-     * Ends one subscription (a null or finished one is left as it is) and stops tracking it.
+     * Ends one subscription (a null or finished one is left as it is) and stops tracking it, even
+     * when ending it throws.
      */
     public void unsubscribe(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        try {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        } finally {
+            removeSubscription(subscription);
         }
-        removeSubscription(subscription);
     }
 
     public void removeSubscription(Subscription subscription) {
+        CompositeSubscription current;
         synchronized (lock) {
-            if (subscriptions != null && subscription != null) {
-                // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed
-                // subscription, not only forgets it.
-                subscriptions.remove(subscription);
-            }
+            current = subscriptions;
+        }
+        if (current != null && subscription != null) {
+            // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed
+            // subscription, not only forgets it, so it is called outside the lock.
+            current.remove(subscription);
         }
     }
 
     public void clearSubscriptions() {
+        CompositeSubscription oldSubscriptions;
+        CompositeDisposable currentDisposables;
         synchronized (lock) {
-            if (subscriptions != null) {
-                // This marks the composite as finished, which is why addSubscription replaces it.
-                // The disposables are cleared rather than disposed, so that container stays
-                // usable.
-                subscriptions.unsubscribe();
+            oldSubscriptions = subscriptions;
+            subscriptions = null;
+            currentDisposables = disposables;
+        }
+        try {
+            if (oldSubscriptions != null) {
+                oldSubscriptions.unsubscribe();
             }
-
-            if (disposables != null) {
-                disposables.clear();
+        } finally {
+            // The disposables are cleared rather than disposed, so that container stays usable.
+            if (currentDisposables != null) {
+                currentDisposables.clear();
             }
         }
     }
